The selector tests only ever use a Selector once: every check builds a new Selector and a new property set, so each check parses again. A consumer, though, parses a selector once and evaluates it against every incoming message, and that repeated evaluation is the hot path. Nothing today shows that one parsed Selector gives the same answer on repeated calls, or that it follows changing properties without carrying anything over between messages. The tests should exercise the parse-once, evaluate-many pattern, and should cover the same selector applied to messages with differing values.

Today the helper `select` builds `new Selector(expression)` and a fresh `MapProperties` for every expression. `assertSelects` calls it exactly once per expression. The comment above it even says so: each check parses again. That mirrors nobody's real usage. A message consumer parses the selector string when it subscribes and then calls `select` for every message that passes by. Evaluation is the part that runs thousands of times, and it is exactly the part the tests touch only once per parse.

This matters because the usual way to make evaluation cheap is to do work once at parse time. That means precompiling LIKE patterns, resolving the ESCAPE character and folding literals. Any such work is a place where state can leak from one evaluation to the next. A selector that caches the value it read for `count`, or that mutates its compiled pattern while matching, passes every current test, because no test ever calls `select` twice on the same object. The suite therefore gives no protection to the one path worth optimising.

I want the tests to hold the parse-once contract in three ways. First, every expression in the matching and non-matching arrays is parsed once and then evaluated several times against the same properties, and every evaluation must give the expected answer. Second, one parsed Selector is evaluated against property sets that differ, and the answer must track the current message. Third, one parsed Selector is applied to a run of messages in a loop and the number of matches is counted, which is what a consumer loop looks like.

For the first, I rewrite `assertSelects` to create one `MapProperties` and, per expression, one `Selector`. I then loop a small fixed number of evaluations and include the evaluation index in the assertion message, so a failure says which round went wrong. The old `select` helper has no other use in this class and is private, so it goes. Its comment about reparsing would otherwise become false. Every expression still gets its first evaluation checked exactly as before, so no check is loosened. The later rounds only add to it.

For the varying properties I need a way to derive a message from the defaults without writing a new Properties class per case. I add a `with` method to `MapProperties` that puts a key and value and returns the same instance. The raw `Map` is already how the class stores values, so this stays in its style. Callers that use the no-argument constructor see nothing different, because the defaults are untouched. I also extend the class comment to mention `with`.

The second test uses three selectors whose evaluation most plausibly keeps precomputed state: BETWEEN, LIKE with ESCAPE, and IS NULL. For `count BETWEEN 1 AND 5` the default count of 5 gives true. With count 6 it gives false, with 1 true, and with 0 false. Back on the defaults it must be true again, so an answer cannot stick. For `path LIKE 'a!_b!%c' ESCAPE '!'` the default `a_b%c` matches. `axb%c` must not match, since `!_` demands a literal underscore where x stands. Then the default must match again. For `missing IS NULL` the defaults give true. Putting `missing` to the String `here` gives false, and the defaults give true once more. Flipping back and forth is the point. A test that only went one way would not catch a value remembered from the previous call.

The counting test parses `count > 4 AND name LIKE 'i%'` once. It evaluates it for Long counts 0 through 9 with name left as `ibus`. Under the comparison already pinned by `count > 4` and `count > 5`, the counts 5 to 9 pass, so exactly 5 messages match. After the loop the same selector sees name `mbus` with the default count 5 and must answer false. That shows the LIKE half is evaluated per message and not settled by earlier true results.

I keep every count as `Long.valueOf`, because the existing non-matching case `count = 5.0` shows the selector distinguishes a Long from a Double. Putting an Integer or a Double into `count` would test numeric promotion, not reuse, and could change answers for reasons unrelated to this work. The LIKE strings keep `%` after a literal `b`, as the defaults do, so only the underscore position differs.

The invalid-selector test stays as it is. Refusal happens in the constructor, so repeated evaluation has nothing to add there. The file's header comment says the expressions are run through a loop. I extend it to say that each expression is parsed once and evaluated several times, and that further tests apply one Selector to differing messages, so the description stays true.

Assertion messages carry the expression and round number in the array loop. In the new tests the assertions are in a fixed order, so a failing line identifies the case. `assertEquals(5, matches)` resolves to the long overload through widening, which JUnit handles without ambiguity.

@@ -2,7 +2,8 @@
  * Evaluates message selector expressions against a fixed set of properties: name is ibus, count is
  * the Long 5, price is the Double 2.5, flag is true and path is a_b%c. Expressions that should
  * match, that should not match, and that must be refused when parsed are each listed in an array
- * and run through a loop.
+ * and run through a loop. Each expression is parsed once and its Selector evaluated several times,
+ * and further tests apply one parsed Selector to messages whose properties differ.
  */
 package ch.ralleren.util.selector;
 
@@ -17,7 +18,8 @@
 public class SelectorTest {
 	/**
 	 * Properties backed by a HashMap; a key not in the map reads as null and propertyExists
-	 * returns false.
+	 * returns false. with sets or replaces one property and returns the same instance, so a test
+	 * can vary a single message from the defaults.
 	 */
 	static class MapProperties implements Properties {
 		Map map_ = new HashMap();
@@ -30,6 +32,11 @@
 			map_.put("path", "a_b%c");
 		}
 
+		MapProperties with(String key, Object value) {
+			map_.put(key, value);
+			return this;
+		}
+
 		public boolean propertyExists(String key) {
 			return map_.containsKey(key);
 		}
@@ -39,14 +46,17 @@
 		}
 	}
 
-	private static boolean select(String expression) throws Exception {
-		// A new Selector is built for every expression, so each check parses again.
-		return new Selector(expression).select(new MapProperties());
-	}
+	private static final int EVALUATIONS = 3;
 
 	private static void assertSelects(boolean expected, String[] expressions) throws Exception {
-		for (int i = 0; i < expressions.length; i++)
-			assertEquals(expressions[i], expected, select(expressions[i]));
+		MapProperties properties = new MapProperties();
+		for (int i = 0; i < expressions.length; i++) {
+			// Parse once, then evaluate the same Selector repeatedly, as a consumer does for every
+			// message; each evaluation must give the same answer.
+			Selector selector = new Selector(expressions[i]);
+			for (int n = 0; n < EVALUATIONS; n++)
+				assertEquals(expressions[i] + " (evaluation " + n + ")", expected, selector.select(properties));
+		}
 	}
 
 	@Test
@@ -76,6 +86,41 @@
 	}
 
 	@Test
+	public void parsedSelectorFollowsChangingProperties() throws Exception {
+		// One Selector per expression, evaluated against messages that differ; going back to the
+		// defaults must give the first answer again, so nothing carries over between evaluations.
+		Selector between = new Selector("count BETWEEN 1 AND 5");
+		assertEquals(true, between.select(new MapProperties()));
+		assertEquals(false, between.select(new MapProperties().with("count", Long.valueOf(6))));
+		assertEquals(true, between.select(new MapProperties().with("count", Long.valueOf(1))));
+		assertEquals(false, between.select(new MapProperties().with("count", Long.valueOf(0))));
+		assertEquals(true, between.select(new MapProperties()));
+
+		Selector like = new Selector("path LIKE 'a!_b!%c' ESCAPE '!'");
+		assertEquals(true, like.select(new MapProperties()));
+		assertEquals(false, like.select(new MapProperties().with("path", "axb%c")));
+		assertEquals(true, like.select(new MapProperties()));
+
+		Selector isNull = new Selector("missing IS NULL");
+		assertEquals(true, isNull.select(new MapProperties()));
+		assertEquals(false, isNull.select(new MapProperties().with("missing", "here")));
+		assertEquals(true, isNull.select(new MapProperties()));
+	}
+
+	@Test
+	public void parsedSelectorFiltersManyMessages() throws Exception {
+		// Parsed once and applied to ten messages with count 0 to 9; count > 4 holds for 5 to 9.
+		Selector selector = new Selector("count > 4 AND name LIKE 'i%'");
+		int matches = 0;
+		for (int count = 0; count < 10; count++) {
+			if (selector.select(new MapProperties().with("count", Long.valueOf(count))))
+				matches++;
+		}
+		assertEquals(5, matches);
+		assertEquals(false, selector.select(new MapProperties().with("name", "mbus")));
+	}
+
+	@Test
 	public void invalidSelectorsAreRefused() {
 		// In order: empty, missing right-hand side, unclosed string, trailing token, unknown
 		// character, unclosed parenthesis, escape character at the end of the pattern, and an
